Every time the home screen refreshes its upcoming rides or a banner is closed, the top cards are rebound wholesale. Nothing animates: a closed banner simply vanishes, and cards that did not change are redrawn anyway. The cards should update in place instead. Removed cards animate out, new ones animate in, and unchanged cards are left alone. Card widths must still be right when the count goes to or from a single card. Taps on a banner must keep reaching the banner that is actually shown, even when its card was not redrawn.

Today `updateList` stores whatever list it is given and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about which cards changed. It rebinds every visible holder and skips item animations. When a user closes a banner, the caller probably rebuilds its rides list and calls `updateList` again. The result is that the closed card disappears abruptly and every other card is bound again for no reason.

The obvious way to get granular updates is DiffUtil. It ships in the same androidx.recyclerview artifact the adapter already imports, so it adds no dependency. It compares an old and a new list and dispatches precise insert, remove, move and change notifications.

The first trap is the list reference. The home activity passes a variable called `upcomingRides` to the constructor and later passes `upcomingRides` again to `updateList`. That is very probably the same list object, mutated in place between calls. If the adapter keeps the caller's reference, the old list is already the new list by the time `updateList` runs, and any diff finds no change at all. So the adapter has to own a copy. The constructor and `updateList` both store `new ArrayList<>(items)`, with a null argument becoming an empty list. That keeps the documented "null counts as empty" behaviour. The existing null check in `getItemCount` stays and is now simply never hit.

A copy of the list is not enough on its own. The `UpcomingRide` objects inside it may themselves be mutated in place. If they are, comparing old and new objects would compare an object with itself and report "same contents". So at the moment a list is set, I snapshot what each card shows into strings. Each card gets an identity key and a content key, kept as a `String[]` per card in a parallel `keys` list.

For a banner card, the identity is `"banner:"` plus the banner's title, and the content is the title. For a ride card, the identity is `"ride:"` plus the pickup address, and the content is the status text and the pickup address joined by a newline. String concatenation turns a null title or address into "null" rather than throwing, so the keys are never null. The prefixes keep a banner and a ride with the same text from ever being treated as the same card.

I considered two alternatives. Reference identity fails as soon as the caller builds fresh objects from a server response. Every card would then animate out and back in. Pure content identity would turn a status change on a ride into a remove plus an insert instead of a change. Keying the identity on the pickup address lets a ride whose status text changes show up as a change.

Duplicate keys, such as two rides from the same address, are harmless. DiffUtil just pairs them by order.

The second trap is width. Every bind sets the width from `getItemCount()`: 85% of `displayWidth` when there is more than one card, the inflated width otherwise. With a display width of 1080 that is 918. DiffUtil only rebinds changed or inserted cards. So when the count crosses the one-card boundary, cards that kept their content would keep a stale width.

I record whether the old key list had more than one entry, and after dispatching the diff I compare that with the new count. If they differ, I call `notifyItemRangeChanged(0, getItemCount())` so every card rebinds and picks up its new width. I could have added a width-only payload and a payload-aware bind to avoid the change crossfade. For a handful of cards that crosses the boundary rarely, a plain range change is simpler and entirely adequate.

The third trap is the click listeners. The banner branch currently captures the bound `banner` in the item click lambda. Before, every card was rebound on every update, so the captured banner was always fresh. Now a banner card whose title is unchanged is not rebound. Its lambda would keep the banner object from an earlier list, and any other fields of a replaced banner would be stale.

So both banner listeners look up the banner at click time from the current copy, through `holder.getAdapterPosition()`. This follows the pattern the existing comment already uses for the close position. During a removal animation the position can be `RecyclerView.NO_POSITION`. Today the close callback would receive -1 in that case. Now both taps are ignored when the position is no longer valid, which is a caller-visible difference besides the animations.

Take the two-card example. The old list is a banner titled "Offer" followed by a ride from "Sector 17", and the caller closes the banner and passes just the ride. Today both cards are thrown away, and the surviving one is rebound with `defaultWidth` with no animation. With the new lines, the old keys are banner:Offer and ride:Sector 17 and the new keys are just ride:Sector 17. DiffUtil dispatches one removal at position 0, so the banner animates out. The count went from 2 to 1, so the range change then rebinds the ride card at its inflated width.

Take the reverse case, from one ride to that ride plus a new banner. The banner is inserted and bound at 918. The boundary crossing rebinds the ride card from `defaultWidth` to 918.

I also need to correct the comments. The header summary says `updateList` redraws every card, and the `updateList` javadoc says the list is swapped in and everything redrawn. Both become false. The comment on the banner listeners should explain why the banner is now read at click time. The unused `RecyclerView` constructor parameter stays as it is, because callers pass it.

One consequence of the copy needs stating. If the caller ever mutates its list and calls a notify method on the adapter directly, instead of going through `updateList`, the adapter will no longer see the change. As far as I can tell the home activity only uses the constructor and `updateList`, so that path probably does not exist, but it is worth checking.

A test should pin down several things. Passing the same mutated list instance to `updateList` still produces the right notifications. Removing one of two cards dispatches a single removal followed by a full range change. Changing only a ride's status text dispatches a change at that position and nothing else. Tapping a banner card that was not rebound reports the banner from the latest list. A close tap with no adapter position does not invoke the callback.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of upcoming rides into cards and sends taps on banner cards to the callback.
- * updateList replaces the list and redraws every card. Each bind first sets the card's width from
- * the item count, then fills the card either from the ride's banner or from the ride itself.
+ * updateList copies the list and updates only the cards that were added, removed, moved or
+ * changed. Each bind first sets the card's width from the item count, then fills the card either
+ * from the ride's banner or from the ride itself.
  */
 package product.clicklabs.jugnoo.adapters;
 
@@ -12,8 +13,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import product.clicklabs.jugnoo.R;
@@ -37,22 +40,57 @@
     private final int displayWidth;
     private final Activity activity;
     private List<UpcomingRide> items;
+    /**
+     * For each card, its identity key and its content key, taken when the list was set.
+     */
+    private List<String[]> keys;
     private final BannerSelectInterface callback;
 
     public BannerHomeTopAdatper(int displayWidth, Activity activity, List<UpcomingRide> items,
                                 BannerSelectInterface callback, RecyclerView recyclerView) {
         this.displayWidth = displayWidth;
         this.activity = activity;
-        this.items = items;
+        this.items = copyOf(items);
+        this.keys = keysOf(items);
         this.callback = callback;
     }
 
     /**
-     * Swaps in the new list and redraws every card; a null list counts as empty.
+     * Swaps in a copy of the new list and updates only the cards that were added, removed, moved
+     * or changed; a null list counts as empty. When the count crosses one card, every card is
+     * rebound so that its width follows.
      */
     public void updateList(List<UpcomingRide> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        final List<String[]> oldKeys = keys;
+        final List<String[]> newKeys = keysOf(items);
+        boolean wasNarrow = oldKeys.size() > 1;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldKeys.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newKeys.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldKeys.get(oldItemPosition)[0].equals(newKeys.get(newItemPosition)[0]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldKeys.get(oldItemPosition)[1].equals(newKeys.get(newItemPosition)[1]);
+            }
+        });
+        this.items = copyOf(items);
+        this.keys = newKeys;
+        diff.dispatchUpdatesTo(this);
+        if (wasNarrow != (getItemCount() > 1)) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @NonNull
@@ -79,10 +117,22 @@
             holder.title.setText(banner.getTitle());
             holder.subtitle.setText("");
             holder.close.setVisibility(View.VISIBLE);
-            holder.itemView.setOnClickListener(v -> callback.onBannerClick(banner));
-            // The position is read at click time, so it stays current after items move or are
-            // removed.
-            holder.close.setOnClickListener(v -> callback.onBannerClose(banner, holder.getAdapterPosition()));
+            // The banner and position are read at click time, so they stay current after items
+            // move or are removed, and after an update that left this card's text unchanged and
+            // so did not rebind it.
+            holder.itemView.setOnClickListener(v -> {
+                CustomerBanners current = bannerAt(holder.getAdapterPosition());
+                if (current != null) {
+                    callback.onBannerClick(current);
+                }
+            });
+            holder.close.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                CustomerBanners current = bannerAt(adapterPosition);
+                if (current != null) {
+                    callback.onBannerClose(current, adapterPosition);
+                }
+            });
         } else {
             holder.title.setText(ride.getStatusText());
             holder.subtitle.setText(ride.getPickupAddress());
@@ -94,6 +144,37 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    private CustomerBanners bannerAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position).getCustomerBanner();
+    }
+
+    private static List<UpcomingRide> copyOf(List<UpcomingRide> items) {
+        return items == null ? new ArrayList<>() : new ArrayList<>(items);
+    }
+
+    /**
+     * Snapshots what each card shows, so rides changed in place still compare as changed.
+     */
+    private static List<String[]> keysOf(List<UpcomingRide> items) {
+        List<String[]> keys = new ArrayList<>();
+        if (items == null) {
+            return keys;
+        }
+        for (UpcomingRide ride : items) {
+            CustomerBanners banner = ride.getCustomerBanner();
+            if (banner != null) {
+                keys.add(new String[]{"banner:" + banner.getTitle(), "" + banner.getTitle()});
+            } else {
+                keys.add(new String[]{"ride:" + ride.getPickupAddress(),
+                        ride.getStatusText() + "\n" + ride.getPickupAddress()});
+            }
+        }
+        return keys;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
